The gallery can show the same photo more than once and can show a title with nothing under it. When a room's photos are also among the hotel's photos, the room gallery lists them under the room and again under the hotel. When the room or the hotel has no photos, its title still reaches the view with an empty group.

Each photo should appear once per gallery, in the first group that lists it, and groups without photos should be left out. Otherwise the order of groups and photos should stay as it is. If there are no photos at all, the view should get an empty list.

Both gallery streams turn hotel info into a list of pairs, each a title and a list of photo ids, and pass that list on as it is. The hotel stream builds one pair from the property type title and info.hotel.photoIds. The room stream builds two: roomTitle with roomPhotos, then the hotel title with the full info.hotel.photoIds. Nothing in either mapping compares the two id lists or checks whether a list has any entries.

That causes two faults. Any id that occurs in both roomPhotos and info.hotel.photoIds is delivered twice, so someone browsing a room's gallery meets the same picture again under the hotel title. An empty id list still gets its pair, so the view receives a title with no photos behind it. Both come from treating the groups as independent, although they make up one gallery.

Take a room with roomPhotos of 11 and 12 and a hotel whose photoIds are 10, 11, 12 and 13. At present the room group holds 11, 12 and the hotel group holds 10, 11, 12, 13, which is six entries for four photos. With the new rule the room group still holds 11, 12 and the hotel group holds 10, 13. If the hotel's photoIds were only 11 and 12, nothing would remain for the hotel group, so its title would go as well. In the hotel gallery, an empty photoIds currently gives one titled group with an empty list, and it will give an empty list of groups instead.

I want the rule in one private function, distinctGroups, which takes the pairs in display order and replaces listOf at both places. It keeps a set of ids already placed, filters each group's ids through that set, and adds the group to the result only if some ids remain. Subtracting roomPhotos from the hotel ids inside the room mapping would fix the overlap, but it would leave the empty groups in both streams and any id repeated within a single list. The two faults also interact, because removing overlaps can itself empty the hotel group, so the emptiness check has to come after the filtering.

Order decides which group keeps a shared photo. The room pair is already first, and that is the right owner: someone who opens a room's photos expects the room's group to be complete. Filtering preserves the sequence of ids within a group, and the loop preserves the sequence of groups, so a gallery with no repeats and no empty lists comes out with the same titles and ids as today. The set is local to each call, so a second emission of hotelInfo starts fresh and does not lose photos that were placed during the first one.

The visible side effect is that the view can now be handed an empty list, where it always received at least one pair before. GalleryFragment implements GalleryView, so it is the class that receives this value. It probably copes, since an empty list simply has no groups to draw, but that still has to be checked. I would also check whether anything opens the hotel gallery at a position counted in the raw photoIds, because a repeated id inside that list would now shift later positions.

I leave the titles alone. roomTitle still falls back to the room photos string when roomType has no name to offer, and it is still computed when roomPhotos is empty; the pair is just dropped afterwards. Error handling also stays with Timber::e. The header comment describes the mapping into titled groups, so it should state the new guarantee too.

Tests should drive the presenter with a stubbed hotelInfo and check what bindTo receives. The useful cases are a partial overlap, a hotel list fully covered by the room, empty roomPhotos with a non-empty hotel list, both lists empty, and an id repeated within one list. One more case with disjoint, non-empty lists should pin down that titles, ids and order are untouched, and a second emission should give the same groups as the first.

@@ -1,7 +1,8 @@
 /*
  * Gallery presenter that chooses a stream when a view attaches, based on the initial data. It maps
- * hotel info into titled photo groups and delivers them on the UI scheduler. Subscriptions end
- * when the view detaches.
+ * hotel info into titled photo groups and delivers them on the UI scheduler. Each photo appears
+ * once per gallery, and groups without photos are left out. Subscriptions end when the view
+ * detaches.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
@@ -37,7 +38,7 @@
     fun observeHotelPhotos() {
         val observable = infoRepository.hotelInfo
             .map { info ->
-                listOf(
+                distinctGroups(
                     info.hotel.propertyType.toGalleryTitle(stringProvider) to info.hotel.photoIds
                 )
             }
@@ -54,7 +55,8 @@
         val observable = infoRepository.hotelInfo
             .map { info ->
                 val roomTitle = roomType?.name ?: stringProvider.getString(R.string.hl_room_photos)
-                listOf(
+                // The room goes first, so it keeps the photos that the hotel lists as well.
+                distinctGroups(
                     roomTitle to roomPhotos,
                     info.hotel.propertyType.toGalleryTitle(stringProvider) to info.hotel.photoIds
                 )
@@ -66,4 +68,21 @@
             onError = Timber::e
         )
     }
+
+    // Expects the groups in display order. A photo stays in the first group that lists it, and a
+    // group that has no photos left is dropped together with its title.
+    private fun distinctGroups(
+        vararg groups: Pair<String, List<Long>>
+    ): List<Pair<String, List<Long>>> {
+        val placedIds = mutableSetOf<Long>()
+        val result = mutableListOf<Pair<String, List<Long>>>()
+        for ((title, photoIds) in groups) {
+            // add() returns false for an id that has already been placed.
+            val newIds = photoIds.filter { placedIds.add(it) }
+            if (newIds.isNotEmpty()) {
+                result.add(title to newIds)
+            }
+        }
+        return result
+    }
 }
